The seating chart in the seats summary paints every object in the same teal, whether or not it is reserved for the user. The colour therefore says nothing about which seats are theirs, and it hides the default colour the chart would give everything else. On this screen the user should find their own seats at a glance. Only the reserved seats should take the teal highlight, and every other object should keep the chart's default colour. The highlight colour itself should stay as it is, as should the single colour change on first render.

The cause is the colour function that the summary chart receives through changeConfig. It is the JavaScript string "(object, dflt, extraConfig) => extraConfig.color". It takes the object and its default colour as parameters but uses neither, and it returns extraConfig.color every time. Since extraConfig holds only the color key with "#46c3be", every object in the chart ends up teal. The comment above the call even says so, which makes the behaviour easy to confirm but not useful for a summary of the user's own seats.

Take a user whose reservedSeats have the actualSeat values "A-1" and "A-2", and suppose the chart also contains an object "B-7" whose default colour is "#ff0000". Under the present function, all three objects come out as "#46c3be". The function I want returns "#46c3be" for "A-1" and "A-2", and returns "#ff0000" for "B-7". This keeps the highlight for the seats that matter and gives the rest of the venue back whatever colour the chart has already chosen for it.

To decide this per object, the function has to know which seats are reserved. The Kotlin code has already collected them in seats, a list of actualSeat strings, and the comment there says that these strings must match the object ids the chart uses. Comparing object.id with that list therefore relies on an assumption that the preselection already makes. I prefer this to testing some selected state on the JavaScript object, because I would have to check whether a chart exposes such a state in this setup, while the ids are already part of how this screen works.

The next question is how the list reaches the JavaScript. I could build the ids into the function string itself, but then seat names would become part of the script source, and a name containing a quote would break it. The extraConfig map exists to carry data to the function, so the list belongs there under a reservedSeats key. The map currently has string values only, and setExtraConfig probably expects that type, so I keep it a map of strings and store the list as JSON text. JSONArray from org.json produces that text and takes care of the escaping, and the function reads it back with JSON.parse.

The edge cases behave sensibly. With no reserved seats, the text is "[]", includes is false for every object, and the whole chart keeps its default colours, whereas today it would still be entirely teal. If the same id appears twice in the list, the result does not change. The comparison is exact and case-sensitive, so an actualSeat that does not match a chart id leaves that object in its default colour. That is a data problem which the present uniform teal would hide. The text is parsed once per object, but a reservation is probably short, so I accept that cost and keep the function a single expression.

The function becomes longer, so I move it to a constant in the companion object, with a comment that states the rule and names the two keys it reads. The comment in the render callback has to change as well, because it describes a function that ignores the object. The flag handling stays as it is: colorInitialized is still set before changeConfig, so the colour is applied once. The second chart builder has a comment saying that it uses the same colour mechanism as the summary chart. That would no longer be accurate, so I reword the comment and leave that builder's code alone.

Nothing changes for the code that opens the screen. InAppPaymentActivity creates SeatsSummaryFragment with no arguments, and its test waits for that fragment to appear in the host container, and neither depends on the colours. What a user will notice is that seats which are not theirs stop being teal.

A test should pin down the function's result for a reserved id, for an id that is not reserved and for an empty list. Evaluating the string in a JavaScript engine with a small object and a known default colour is enough for that. It is also worth checking that an id containing a double quote survives the trip through JSONArray and JSON.parse. The appearance on a real chart still needs a look by hand, mainly to confirm that object.id carries the same strings as actualSeat.

@@ -36,6 +36,7 @@
 import io.seats.seatingChart.SeatingChartView
 import io.seats.seatingChart.SelectionValidator
 import io.seats.seatingChart.SimplePricing
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -46,6 +47,17 @@
          * Tag shared by every Log.i call in the chart callbacks.
          */
         private const val LOG_PREFIX = "seatsio"
+
+        /**
+         * JavaScript colour function of the summary chart. An object whose id is among the
+         * reserved seats gets extraConfig.color; every other object keeps its default colour.
+         * extraConfig.reservedSeats is a JSON array written as text, because the values of
+         * extraConfig are strings.
+         */
+        private const val RESERVED_SEATS_COLOR_FUNCTION =
+            "(object, dflt, extraConfig) => " +
+                "JSON.parse(extraConfig.reservedSeats).includes(object.id) " +
+                "? extraConfig.color : dflt"
     }
 
     /**
@@ -128,8 +140,12 @@
         // Seats are preselected on the chart by their actualSeat strings, so these must match the
         // object ids the chart uses.
         val seats = allocatedSeatsInfo.reservedSeats.map { seat -> seat.actualSeat }
-        // Handed to the chart as extraConfig; the colour function below reads its color key.
-        val extraConfig = mutableMapOf("color" to "#46c3be")
+        // Handed to the chart as extraConfig; the colour function reads both keys. The seats go in
+        // as JSON text, so that any character in a seat name is escaped properly.
+        val extraConfig = mutableMapOf(
+            "color" to "#46c3be",
+            "reservedSeats" to JSONArray(seats).toString(),
+        )
         // Makes the colour change run only once, even if the render callback fires again.
         val colorInitialized = AtomicBoolean(false)
 
@@ -150,12 +166,12 @@
                     // change already finds it set.
                     colorInitialized.set(true)
                     // The object colour is a JavaScript function string that the chart evaluates;
-                    // it ignores the object and its default colour and returns extraConfig.color
-                    // for every object.
+                    // it highlights the reserved seats and leaves all other objects in their
+                    // default colour.
                     it.changeConfig(
                         ConfigChange()
                             .setExtraConfig(extraConfig)
-                            .setObjectColor("(object, dflt, extraConfig) => extraConfig.color")
+                            .setObjectColor(RESERVED_SEATS_COLOR_FUNCTION)
                     )
                 }
             }
@@ -176,7 +192,8 @@
         messages["A-1"] = "R"
         messages["A-2"] = "R"
 
-        // Same colour mechanism as the summary chart, but with its own map and one-time flag.
+        // Same one-time colour change as the summary chart, with its own map and flag, but the
+        // colour function here returns extraConfig.color for every object.
         val extraConfig = mutableMapOf("color" to "blue")
         val colorInitialized = AtomicBoolean(false)
 
